In the information search box, tapping the keyboard's own action button does not start a search; only an Enter key press does. The keyboard should offer a search button for this box, and tapping it should run the same search, so users need not reach for another control.

The editor action listener on acSearchEt looks only at the key event. It starts a search when event is non-null, carries KEYCODE_ENTER and is an ACTION_DOWN. The action button of a soft keyboard is delivered differently: actionId names the action and event is null. The listener never reads actionId, so that tap falls through to return false and no search runs. Nothing at this point asks the keyboard for a search action either.

Both halves are needed. Setting IME_ACTION_SEARCH on the box tells the keyboard which button to offer and fixes the actionId to expect. The listener then accepts that action when there is no event, next to the existing Enter case. I could treat every null event as a search, but that would also fire on unrelated actions such as IME_ACTION_NEXT, so I match the search action only. Both routes end in the same queryResult call, so the button cannot drift from what Enter does.

With event null and actionId IME_ACTION_SEARCH, the present condition fails and the listener returns false; under the new one queryResult runs and the listener returns true. With an Enter ACTION_DOWN event, both run queryResult and return true. An Enter ACTION_UP still returns false, which matters because one physical press must not search twice. A null event with IME_ACTION_NEXT also still returns false.

EditorInfo needs an import, and the comment saying that only Enter starts a search has to change. Setting the options in code replaces any the layout declares for this box, so the layout still has to be checked for extra flags. It should also be checked that the field is single-line, since a multi-line field normally keeps a newline key instead of the action button. A test should pin down the four inputs above, counting calls that reach the search and checking the returned value.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -213,19 +214,20 @@
 
         switch (msg.what) {
             case 0:
+                // Asks the keyboard to offer a search button for this box.
+                acSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
                 acSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
                     @Override
                     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
                         // The event is null when the editor action comes from the keyboard's
-                        // action button rather than a key, so only an Enter key-down starts a
-                        // search here.
-                        if (event != null) {
-
-                            if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                                queryResult();
-                                return true;
-                            }
+                        // action button rather than a key, so that button is recognised by its
+                        // actionId; of the key events only an Enter key-down starts a search.
+                        boolean isSearchButton = event == null && actionId == EditorInfo.IME_ACTION_SEARCH;
+                        boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (isSearchButton || isEnterDown) {
+                            queryResult();
+                            return true;
                         }
                         return false;
                     }
